The scorecard keeps reloading from the server every 15 seconds for as long as the screen is open, even once the match is complete or abandoned and the score can no longer change. Those reloads should stop automatically, while pull-to-refresh keeps working on demand.

Right now `AutoRefreshRunnable.run()` calls `fetchScoreCard(false)` and then posts itself again with a 15000 ms delay. Its own comment says the chain stops only when `onDestroyView` removes the callback. Nothing looks at the match state, so a finished match is fetched again and again. Each fetch costs a network request, rebuilds `objectList`, and calls `notifyDataSetChanged` for data that cannot change. The state is already available, because every successful response with a header reaches `updateUI()`, which reads `getMchState()` from the header.

The run is asynchronous, so `run()` itself cannot know the outcome of the fetch it just started. The cleanest point to decide is where the fresh response lands. Right after `updateUI()`, the header is known to be non-null, and `scoreCard` holds the new data. If the match is over there, `handler.removeCallbacks(runnable)` drops the reload that `run()` (or `onViewCreated`) already queued, and the chain ends.

I could instead test the state at the top of `run()` and skip the repost. That would still spend one more request, and it would spread the check over two places. I put the state test in a small private helper, `isMatchOver()`. It treats "complete" and "abandon" as final, compares them case-insensitively like `updateUI()` does, and returns false for a null card, header or state. "preview" and in-progress states keep polling.

Pull-to-refresh goes through `RefreshListener` and still fetches. When that fetch arrives for a finished match, removing a callback that is no longer queued does nothing, so it is harmless. The runnable's comment has to change, because the chain can now also end on a response.

For example, with `mchState` "complete" the current code sends a request every 15 seconds indefinitely. With the new lines, the first successful response cancels the pending reload, so no further timed requests happen. With `mchState` "inprogress", both versions reload every 15 seconds. A test should pin down both cases: a complete or abandoned response cancels the pending runnable, and a live response does not.

@@ -103,11 +103,22 @@
 
         @Override
         public void run() {
-            // Reloads without the spinner, then posts itself again. The chain stops only when
-            // onDestroyView removes the callback.
+            // Reloads without the spinner, then posts itself again. The chain stops when
+            // onDestroyView removes the callback, or when a response shows the match is over.
             fetchScoreCard(false);
             handler.postDelayed(runnable, 15000);
         }
+    }
+
+    /**
+     * True once the header reports a complete or abandoned match, whose scorecard no longer
+     * changes.
+     */
+    private boolean isMatchOver() {
+        if (scoreCard == null || scoreCard.getHeader() == null || scoreCard.getHeader().getMchState() == null)
+            return false;
+        String state = scoreCard.getHeader().getMchState();
+        return state.equalsIgnoreCase("complete") || state.equalsIgnoreCase("abandon");
     }
 
 
@@ -149,6 +160,11 @@
                         return;
                     }
                     updateUI();
+                    // A finished or abandoned match no longer changes, so the pending timed reload
+                    // is dropped. Pull-to-refresh still fetches on demand.
+                    if (isMatchOver()) {
+                        handler.removeCallbacks(runnable);
+                    }
                     // A header without innings also shows the not-started panel instead of an
                     // empty content area.
                     if (scoreCard.getInnings() != null) {
